Scrolling down a list of playpal search results never brings in more matches. The screen asks for the next page of the full playpal list instead, so matches beyond the first page can't be reached and the user gets no hint that they exist. While search results are on screen, scrolling should fetch further pages of that same search. A reload of the list during a search should also refresh the results from their first page, alongside the full list. When the full list is on screen, including after a search that finds nothing, scrolling must keep working as it does now.

The search box sends `SearchPlaypals(query.toString(), 0)`, and page 0 is the only page it ever requests. Later pages are left to `onLoadMore`, but that callback knows nothing about searching. It reads the filter state and always sends `LoadPlaypalsList` with the page number it is given. The cause is that the fragment forgets the query as soon as it has sent it, so the scroll callback cannot ask for more of the same search.

Take a user who searches for "sam" with sort order 1 and no sport selected, then scrolls until `onLoadMore` receives page 1. At present the intent is `LoadPlaypalsList` with an empty sport list, sort order 1 and page 1. That can only extend the full list, while `bindState` keeps passing `playpalsSearchResults` to the controller. With the new lines the same scroll sends `SearchPlaypals("sam", 1)`. If no search is active, page 1 still produces the same `LoadPlaypalsList` intent as before.

The obvious shortcut is to read the search field's text inside `onLoadMore`. I don't want that, because the text can already differ from the query that was last sent, and the next page would then belong to a different search from the rows on screen. I store the query in `submittedSearchQuery` at the point where the search is sent. A blank query stores null, which matches the existing branch that sends no search for blank text.

The query alone isn't enough to decide what to page. `bindState` shows search results only when search mode is on and `playpalsSearchResults` is not empty; otherwise it shows `playpals`. So if the user searches for "zzz" and nothing matches, the full list is on screen even though a query has been submitted. Paging the search there would stop the visible list from growing, which works today. I therefore record the outcome of that same condition in `showsSearchResults`, and `shownSearchQuery` returns the query only when that flag is true. For "zzz" it returns null, and scrolling continues to send `LoadPlaypalsList`. Because the flag is set right where the data is chosen, it can't disagree with what the controller was given.

`loadPage` has to change too. It requests page 0 of the full list and then calls `scrollListener?.resetState()`, whatever is on screen. Once scrolling pages the search, a reload in the middle of one would restart the counter while the results already hold several pages, so the next scroll could request page 1 of "sam" a second time. Sending `SearchPlaypals` with page 0 before the reset keeps the counter and the results in step. It also means a reload reaches the rows the user is looking at. `MutePlaypalEffectHandler` and `ReloadPlaypalsAction` both call `loadPage()`, and they benefit without any change on their side.

I keep the `LoadPlaypalsList` request in `loadPage` instead of swapping it for the search. The new filter or sort choice still has to reach the full list, which the user returns to when the search ends. The cost is one extra request per reload, and only while search results are showing.

One thing still has to be checked in the view model: that `SearchPlaypals` with a page above 0 appends to `playpalsSearchResults` and doesn't replace them. The intent already takes a page argument, so it probably does. It is also worth confirming that the two intents sent by a reload are handled independently, so that neither cancels the other.

A test should record the intents and call `onLoadMore` with page 1 in three situations: with results for "sam" showing it expects `SearchPlaypals("sam", 1)`, and with an empty result or no search it expects `LoadPlaypalsList` with page 1. A fourth case should call `loadPage` while results are showing and expect both page 0 intents. Without search results on screen, `loadPage` should send only the list intent. A last case should blank the query while results are still showing and check that scrolling goes back to `LoadPlaypalsList`.

@@ -102,6 +102,24 @@
     private var scrollToTopPending = false
 
     /**
+     * The query of the last search that was sent, or null once the search text is blank. The text
+     * in the search box can be ahead of it while the user is still typing.
+     */
+    private var submittedSearchQuery: String? = null
+
+    /**
+     * Set in bindState to tell whether the list holds search results or the full list.
+     */
+    private var showsSearchResults = false
+
+    /**
+     * The query that further pages belong to, or null while the full list is on screen. A search
+     * without results counts as the full list, because bindState falls back to it.
+     */
+    private val shownSearchQuery: String?
+        get() = submittedSearchQuery.takeIf { showsSearchResults }
+
+    /**
      * Keyed by class name on the activity, so every component that requests it the same way from
      * that activity sees the same sort and sport selection. If the fragment has no activity on
      * first access, the lazy value stays null for good.
@@ -250,7 +268,8 @@
             if (!it.isPlaypalsDataLoading) {
                 // We conditionally check for whether we want the full list or the search results list
                 // in order to submit the data appropriately.
-                if (it.isInPlaypalsSearchMode && it.playpalsSearchResults.isNotEmpty()) {
+                showsSearchResults = it.isInPlaypalsSearchMode && it.playpalsSearchResults.isNotEmpty()
+                if (showsSearchResults) {
                     playpalsController.setData(it.playpalsSearchResults)
                 } else {
                     // A search that returns no results leaves the full list on screen rather than
@@ -309,6 +328,11 @@
                     0
                 )
             )
+            // Search results on screen are reloaded from page 0 as well, so that they stay in step
+            // with the scroll counter reset below.
+            shownSearchQuery?.let { query ->
+                viewModel?.userIntents?.onNext(CommunitiesOverviewIntent.SearchPlaypals(query, 0))
+            }
             scrollListener?.resetState()
             scrollToTopPending = true
 
@@ -441,10 +465,19 @@
             // null.
             if (scrollListener == null) {
                 scrollListener = object : EndlessRecyclerViewScrollListener(fragmentPlaypalListV2PlaypalList.layoutManager as LinearLayoutManager) {
-                    // The listener supplies the page number, and the same filter state as loadPage
-                    // is read once and sent with it, so later pages keep the current sport and
-                    // sort choice.
+                    // The listener supplies the page number. While search results are on screen,
+                    // the page is requested for that search. Otherwise the same filter state as
+                    // loadPage is read once and sent with it, so later pages keep the current
+                    // sport and sort choice.
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                        val searchQuery = shownSearchQuery
+                        if (searchQuery != null) {
+                            viewModel?.userIntents?.onNext(
+                                CommunitiesOverviewIntent.SearchPlaypals(searchQuery, page)
+                            )
+                            return
+                        }
+
                         filterViewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { state ->
                             viewModel?.userIntents?.onNext(
                                 CommunitiesOverviewIntent.LoadPlaypalsList(
@@ -467,6 +500,8 @@
                     scrollListener?.resetState()
                     scrollToTopPending = true
 
+                    // Remembered so that onLoadMore and loadPage can request this search again.
+                    submittedSearchQuery = query.toString().takeUnless { it.isBlank() }
                     if (!query.isBlank()) {
                         viewModel?.userIntents?.onNext(
                             CommunitiesOverviewIntent.SearchPlaypals(query.toString(), 0)
